Signing an overseas partner is currently permanent. Once signed, a school takes that partner's intake and sends its own best students abroad every September, with no way out. Let a school end a partnership. The agreement should run to the next September and lapse before that month's exchange, and the school should be able to change its mind until then at no cost. Students already here finish their stay. The monthly result should say which partnerships ended, and the school should be able to see what the coming September would bring. Existing saves and callers must keep working.

The only thing a school can do with a partner today is sign it. `sign` appends the id to `signedIds`, and from then on the September branch of `advanceMonth` turns every signed id into a partner and builds the year's arrivals from that list. Nothing there offers a path by which an id leaves the list, so a decision taken once repeats every year for the rest of the game.

That matters because the exchange is not free. The comment on `advanceMonth` says the students passed in are the school's own, best first, and that each partner takes as many of them for a year as it sends. A school that would rather keep its strongest students at home, and accept less tuition and reputation for it, has no way to say so.

The most direct answer is to remove the id from `signedIds` on the spot. I decide against that. Home students leave in September for a year, so an agreement cut off in January would leave some of them at a school that is no longer a partner. It would also throw away the agreement with one careless tap, and the only way back would be to sign again, for which the caller probably charges the signing cost a second time.

So I make it a notice. `giveNotice` records the partner in a separate list, `endingIds`, and leaves `signedIds` alone. The partner remains signed for the rest of the academic year and lapses when the next September is processed, before arrivals are worked out. `withdrawNotice` takes the id out of that list again at any time before then, and touches nothing else.

The effective list is `signedIds` without those under notice. I put that in one computed property on the state, `continuingIds`, because three places need it: the choice of partners in September, the new value of `signedIds` afterwards, and the preview of the coming year. It keeps the order of `signedIds`, so when nobody is under notice the partners come out exactly as they do now, and so do the arrivals drawn from `random`.

Take a school with two signed partners, one sending 2 students and worth 10 reputation, the other sending 3 and worth 12. Under the present lines every September brings 5 arrivals and a reputation gain of 22, whatever the school wants. With notice given to the second one, the next September brings 2 arrivals and a gain of 10, `signedIds` holds only the first partner, `endingIds` is empty again, and the monthly result names the second in `endedIds`. If the notice is withdrawn in August, the result is 5 and 22 as before.

International students already on campus are not touched when a partnership lapses. Arrivals get a stay of 2.0 years, so some who came the year before will still be studying after the partner has gone. They go on ageing and paying until their time is up, which is the decent outcome for them and also means tuition falls gradually and not at one stroke. Nothing in the monthly ageing has to know whether a partner is still signed.

`sign` needs no new condition. A partner under notice is still in `signedIds`, so `sign` keeps refusing it, and that is what I want: keeping an agreement should go through `withdrawNotice` and not look like a fresh signing. After the September in which it lapses, the id has left both lists, so it can be signed again under the usual campus level rule. I do spell this out in the comment there, since the refusal could otherwise look like an oversight.

The refusals of the new calls follow the style of `sign` and return a Boolean. Giving notice to a partner that is not signed, or giving it twice, returns false and changes nothing; withdrawing a notice that was never given does the same. Notice given once a September has been processed waits for the following one, because the lapse happens only inside the `month == 9` branch.

A school weighing this choice also needs to see what it gives up. `annualRep` only holds the last September's total, so it cannot show the effect of a notice. I add `nextSeptember`, which reports the number of students exchanged each way, the monthly tuition that intake adds, and the reputation gain. For the example it gives 5, 1.5 and 22 without a notice, and 2, 0.6 and 10 with one. The count assumes enough home students are available to fill the places, and I say so in its comment.

Compatibility needs care in two spots. The state is serializable and gets saved, so `endingIds` has an empty default and comes last: a save written without it reads as a school with no notices. `continuingIds` has only a getter, so it is never written out. `InternationalMonthlyResult` gets `endedIds` at the end, also with a default, so building it from the four present values still compiles. The program's screens read `signedIds` by position, which stays safe because the list keeps its meaning of partners currently signed. The policy manager, which saves and restores this state, will probably want to pass the new calls through; that is separate work.

A test should sign two partners, give notice to one, and check that months other than September change neither list. It should then advance September and pin the arrivals, the reputation gain, `signedIds`, an empty `endingIds` and the reported `endedIds`, and check that a later signing of the lapsed partner succeeds. Beyond that I want cases for a withdrawn notice, for the false returns, for earlier international students staying on after the lapse, for `nextSeptember` agreeing with what September then reports, and for a round trip through `toJson` and `restore` with a notice pending, plus a save that lacks the field.

@@ -1,9 +1,10 @@
 /*
  * Manages overseas exchange in a plain field. sign adds a partner from the fixed PARTNERS list
- * once the campus level allows it. In September, advanceMonth brings in each signed partner's
- * yearly intake and sends out as many home students. Every month it ages everyone by a twelfth of
- * a year and drops those whose time is up. Monthly income is recomputed from the international
- * students who remain. Only partner ids are stored.
+ * once the campus level allows it, and giveNotice ends a partnership with the next September
+ * unless withdrawNotice comes first. In September, advanceMonth drops the partners under notice,
+ * then brings in each remaining partner's yearly intake and sends out as many home students.
+ * Every month it ages everyone by a twelfth of a year and drops those whose time is up. Monthly
+ * income is recomputed from the international students who remain. Only partner ids are stored.
  */
 package com.dalroza.xiao.domain.international
 
@@ -27,12 +28,23 @@
     val outgoing: List<OutgoingStudent> = emptyList(),
     val intlGraduated: Int = 0,
     val annualRep: Long = 0,
-    val nextId: Long = 1
+    val nextId: Long = 1,
+    // Signed partners under notice. Saves without this field read as no notices.
+    val endingIds: List<String> = emptyList()
+) {
+    /** Signed partners that take part in the next September, in signing order. */
+    val continuingIds: List<String> get() = signedIds.filter { it !in endingIds }
+}
+
+data class InternationalMonthlyResult(
+    val tuition: Double, val reputationGain: Long, val graduated: Int, val returned: Int,
+    val endedIds: List<String> = emptyList()
 )
 
-data class InternationalMonthlyResult(val tuition: Double, val reputationGain: Long, val graduated: Int, val returned: Int)
+/** [students] is the number exchanged each way, [monthlyTuition] what that intake adds per month. */
+data class InternationalOutlook(val students: Int, val monthlyTuition: Double, val reputationGain: Long)
 
-/** 国际交流：签约海外合作院校，每年 9 月接收留学生并外派交换生。 */
+/** 国际交流：签约海外合作院校，每年 9 月接收留学生并外派交换生；可提前通知，于下一个 9 月终止合作。 */
 @Singleton
 class InternationalProgramManager @Inject constructor() {
     private val json = Json { ignoreUnknownKeys = true }
@@ -41,20 +53,43 @@
     val current: InternationalState get() = state
 
     fun sign(partnerId: String, campusLevel: Int): Boolean {
-        // Refuses unknown ids, partners already signed, and partners that need a higher campus
-        // level.
+        // Refuses unknown ids, partners that need a higher campus level, and partners already
+        // signed. One under notice still counts as signed: withdrawNotice keeps it.
         val p = byId(partnerId) ?: return false
         if (partnerId in state.signedIds || campusLevel < p.minCampusLevel) return false
         state = state.copy(signedIds = state.signedIds + partnerId)
         return true
     }
 
-    /** [students] are the school's own, best first: each partner takes as many of them for a year as it sends. */
+    /**
+     * Ends a partnership with the next September. Until then the partner stays signed, so home
+     * students abroad finish their year, and [withdrawNotice] can still keep it.
+     */
+    fun giveNotice(partnerId: String): Boolean {
+        // Refuses partners that are not signed and partners already under notice.
+        if (partnerId !in state.signedIds || partnerId in state.endingIds) return false
+        state = state.copy(endingIds = state.endingIds + partnerId)
+        return true
+    }
+
+    /** Keeps a partner that is under notice, as if none had been given. */
+    fun withdrawNotice(partnerId: String): Boolean {
+        if (partnerId !in state.endingIds) return false
+        state = state.copy(endingIds = state.endingIds - partnerId)
+        return true
+    }
+
+    /**
+     * [students] are the school's own, best first: each partner takes as many of them for a year as it sends.
+     * Partners under notice lapse in September, before the exchange.
+     */
     fun advanceMonth(month: Int, students: List<Student> = emptyList(), random: Random = Random.Default): InternationalMonthlyResult {
         var s = state
         var rep = 0L
+        var ended = emptyList<String>()
         if (month == 9) {
-            val partners = s.signedIds.mapNotNull { byId(it) }
+            ended = s.endingIds
+            val partners = s.continuingIds.mapNotNull { byId(it) }
             val arrivals = partners.flatMap { p ->
                 List(p.studentsPerYear) { i -> IntlStudent("intl_${s.nextId + i}_${p.id}", NAMES[random.nextInt(NAMES.size)], p.country, 2.0) }
             }
@@ -66,7 +101,12 @@
             // Reputation is reported only in September and other months return 0, while annualRep
             // keeps the last September total.
             rep = partners.sumOf { it.reputationPerYear }
-            s = s.copy(intlStudents = s.intlStudents + arrivals, outgoing = s.outgoing + sent, nextId = s.nextId + arrivals.size, annualRep = rep)
+            // International students of a lapsed partner stay until their own time is up.
+            s = s.copy(
+                signedIds = s.continuingIds, endingIds = emptyList(),
+                intlStudents = s.intlStudents + arrivals, outgoing = s.outgoing + sent,
+                nextId = s.nextId + arrivals.size, annualRep = rep
+            )
         }
         val step = 1.0 / 12
         val intl = s.intlStudents.map { it.copy(yearsLeft = it.yearsLeft - step) }
@@ -80,10 +120,17 @@
             intlGraduated = s.intlGraduated + graduated
         )
         // Income is taken after this month's changes, so 5 remaining students yield 1.5.
-        return InternationalMonthlyResult(monthlyIncome(), rep, graduated, returned)
+        return InternationalMonthlyResult(monthlyIncome(), rep, graduated, returned, ended)
     }
 
     fun monthlyIncome(): Double = state.intlStudents.size * TUITION_PER_STUDENT_WAN
+
+    /** What the next September brings as things stand, given enough home students to fill every place. */
+    fun nextSeptember(): InternationalOutlook {
+        val partners = state.continuingIds.mapNotNull { byId(it) }
+        val exchanged = partners.sumOf { it.studentsPerYear }
+        return InternationalOutlook(exchanged, exchanged * TUITION_PER_STUDENT_WAN, partners.sumOf { it.reputationPerYear })
+    }
 
     fun toJson(): String = json.encodeToString(state)
 
